Birthday records carry a list of tag ids, but nothing in the birthday bean helps anyone work with those tags. Each caller has to fetch the raw list, guard against it being null (a setter can store null), check for duplicates itself, and write its own loops to find which birthdays carry a tag or which tags are in use. This is repetitive and easy to get wrong. Please add simple, null-tolerant ways to check, add and remove a tag on a single birthday, and to look up, list and clear tags across a whole birthday list.

The bean has two levels. BirthdayValue wraps a List<BirthdayInfo> and exposes it through getValue and setValue, and BirthdayInfo holds one birthday, including a tagId list. Today the only access to tags is getTagId, which returns the live list, and setTagId, which stores whatever reference it is given. The field comment says outright that tagId starts as an empty list but that setTagId can replace it with null, and deepCopy already carries a "tagId != null" check for that reason. So any code that wants to answer "does this birthday have tag X" must null-check, call contains, and repeat this everywhere.

The gap is larger at the list level. BirthdayValue has no way to ask which records carry a tag, which distinct tags are present, or to strip a tag from every record, for example after a tag is deleted. Every such question currently becomes a hand-written loop over getValue() with null checks for the list, for each element, and for each element's tagId. A BirthdayValue is built directly from a list of BirthdayInfo in the data manager, and those lists probably also come from JSON, so null entries or null tag lists are plausible inputs.

I want small helpers on both levels. On BirthdayInfo these are hasTagId, addTagId and removeTagId. On BirthdayValue these are getInfosWithTag, getAllTagIds and removeTagFromAll. All of them treat a null tagId as "no tags", so no caller has to remember the null case any more. This belongs in this bean and not in some utility class, because the tag list and its null quirk are defined here, and the helpers have to match what getTagId and setTagId already promise.

I considered another option: make setTagId refuse null, or make getTagId never return null. That would change results that current callers get. Someone who stores null and reads it back would now see an empty list, and the sharing contract documented on setTagId ("the caller and this record share one list") would break if I started copying. So I leave the getter and setter exactly as they are and let the new methods absorb the null case. The one place where a null list must turn into a real one is addTagId. There I create a fresh ArrayList and assign it to the field, which is also what deepCopy does for a copy whose source has null tags.

addTagId works on the stored list, the same list getTagId hands out. That keeps the sharing semantics consistent: a caller who passed a list into setTagId sees the added tag in that list. The method ignores a null or empty tag and returns false for it. It also refuses duplicates and returns false when the tag is already present, so it reports whether the record actually changed. One edge case: if a caller stored an unmodifiable list through setTagId, addTagId throws UnsupportedOperationException when it tries to add. That is exactly what getTagId().add does today, so I document it and do not quietly copy the list, since copying would cut the caller's link to it.

removeTagId returns false for a null list or a null tag. Otherwise it removes every occurrence of the tag and returns whether anything was removed. I remove all occurrences because setTagId accepts any list, so duplicates can exist even though addTagId never creates them. Removing only the first would leave the record still reporting hasTagId as true, which would surprise callers. The loop uses List.remove(Object) until it returns false, and that terminates because each successful call shrinks the list.

hasTagId is simply tagId != null && tag != null && tagId.contains(tag). I let a null tag answer false without reaching contains. An empty tag string is not special-cased here, because if someone stored "" on purpose, asking for it should be truthful.

On BirthdayValue, getInfosWithTag returns a new ArrayList of the matching records in list order. It returns an empty list when value is null, when the tag is null or empty, or when nothing matches. It never returns null, so callers can iterate at once. The result holds the same BirthdayInfo objects, not copies, in line with the comment on value that the getter returns the stored list. A caller who wants independent records can still call deepCopy on each one.

getAllTagIds collects the distinct non-empty tags across all records in first-seen order. A LinkedHashSet is the natural fit: it removes duplicates and keeps insertion order, so the output is stable when the same list is shown twice. It needs imports for LinkedHashSet and Set, both from java.util like the existing imports. Null records, null tag lists and null or empty tags are skipped. The method returns a new ArrayList so the internal set never leaks.

removeTagFromAll calls removeTagId on every non-null record and returns how many records changed. The count lets the caller decide whether anything needs saving. A null tag or a null value list gives 0.

An example. Take a BirthdayValue over [A, B, C], where A has tags ["friend", "work"], B had setTagId(null) called, and C has ["family", "work", "work"]. Today, finding "work" means a caller loop, and a naive loop calling B.getTagId().contains("work") throws a NullPointerException on B. With the helpers, getInfosWithTag("work") returns [A, C], and getAllTagIds returns ["friend", "work", "family"]. removeTagFromAll("work") returns 2 and leaves A with ["friend"] and C with ["family"], with both duplicates gone. Calling B.addTagId("work") then turns B's null into a new list ["work"] and returns true. A second B.addTagId("work") returns false and leaves the list unchanged.

Compatibility: no field is added, renamed or retyped, so the serialized shape and any JSON mapping stay as they are. The constructor, getValue, getTagId, setTagId and deepCopy keep their current behaviour, so the existing uses, such as constructing empty BirthdayInfo instances for the add-birthday screens or wrapping lists in BirthdayValue, compile and behave as before. I also update the comments that describe tags: the top-of-file summary mentions the new helpers, the tagId field comment says the helpers treat null as no tags and that addTagId starts a fresh list, and the setTagId comment notes that the tag helpers read and write that same shared list.

Tests should pin down the following. hasTagId returns false for a null list and for a null argument. addTagId rejects null, empty and duplicate tags, and replaces a null list with one holding just the new tag. removeTagId removes every duplicate and reports false when nothing matched. getInfosWithTag skips null records and keeps list order. getAllTagIds is distinct and ordered by first appearance. removeTagFromAll returns the number of records that changed. One more test should confirm that addTagId on a record built with setTagId(shared) makes the new tag visible through the caller's shared list.

@@ -2,13 +2,17 @@
  * Serializable holder for birthday data: a BirthdayValue wraps a list of BirthdayInfo records.
  * Each BirthdayInfo holds one birthday with its date parts, lunar flag, name, source, raw ids,
  * appellation, relation, gender, confidence, update time and tag ids. deepCopy builds an
- * independent record, so edits made to a copy do not reach the source list.
+ * independent record, so edits made to a copy do not reach the source list. Tag helpers on both
+ * classes check, add and remove tag ids and look them up across the list; they treat a null tag
+ * list as holding no tags.
  */
 package com.hihonor.assistant.scene.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 生日过来的数据
@@ -29,6 +33,68 @@
 
     public void setValue(List<BirthdayInfo> value) {
         this.value = value;
+    }
+
+    /**
+     * Collects the records that carry the given tag id, in list order.
+     *
+     * @param tag tag id to look for
+     * @return a new list holding the matching records themselves, not copies; empty when the list
+     *     is null, the tag is null or empty, or no record carries it
+     */
+    public List<BirthdayInfo> getInfosWithTag(String tag) {
+        List<BirthdayInfo> result = new ArrayList<>();
+        if (value == null || tag == null || tag.isEmpty()) {
+            return result;
+        }
+        for (BirthdayInfo info : value) {
+            if (info != null && info.hasTagId(tag)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists every distinct, non-empty tag id used by the records, in order of first appearance.
+     *
+     * @return a new list of tag ids; empty when the list is null or no record has tags
+     */
+    public List<String> getAllTagIds() {
+        Set<String> tags = new LinkedHashSet<>();
+        if (value == null) {
+            return new ArrayList<>(tags);
+        }
+        for (BirthdayInfo info : value) {
+            if (info == null || info.getTagId() == null) {
+                continue;
+            }
+            for (String tag : info.getTagId()) {
+                if (tag != null && !tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Removes the given tag id from every record that carries it.
+     *
+     * @param tag tag id to remove
+     * @return how many records had the tag removed; 0 when the list or the tag is null
+     */
+    public int removeTagFromAll(String tag) {
+        int count = 0;
+        if (value == null || tag == null) {
+            return count;
+        }
+        for (BirthdayInfo info : value) {
+            if (info != null && info.removeTagId(tag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -52,7 +118,8 @@
         private double confidence = 0;
         private long updateTime = 0;
         /**
-         * Starts as an empty list, but setTagId can replace it with null.
+         * Starts as an empty list, but setTagId can replace it with null. The tag helpers treat
+         * null as no tags, and addTagId replaces a null list with a new one.
          */
         private List<String> tagId = new ArrayList<>();
 
@@ -133,6 +200,54 @@
             return tagId;
         }
 
+        /**
+         * Tells whether this record carries the given tag id.
+         *
+         * @param tag tag id to look for
+         * @return true if the tag list holds the tag; false for a null list or a null tag
+         */
+        public boolean hasTagId(String tag) {
+            return tagId != null && tag != null && tagId.contains(tag);
+        }
+
+        /**
+         * Adds a tag id to this record unless it is already present. The tag goes into the stored
+         * list, the same one getTagId returns; a null list is first replaced with a new one. A
+         * list that cannot be changed makes this throw, just as adding through getTagId would.
+         *
+         * @param tag tag id to add
+         * @return true if the tag was added; false for a null or empty tag or one already present
+         */
+        public boolean addTagId(String tag) {
+            if (tag == null || tag.isEmpty()) {
+                return false;
+            }
+            if (tagId == null) {
+                tagId = new ArrayList<>();
+            }
+            if (tagId.contains(tag)) {
+                return false;
+            }
+            return tagId.add(tag);
+        }
+
+        /**
+         * Removes every occurrence of a tag id from this record.
+         *
+         * @param tag tag id to remove
+         * @return true if at least one occurrence was removed; false for a null list or a null tag
+         */
+        public boolean removeTagId(String tag) {
+            if (tagId == null || tag == null) {
+                return false;
+            }
+            boolean removed = false;
+            while (tagId.remove(tag)) {
+                removed = true;
+            }
+            return removed;
+        }
+
         public long getUpdateTime() {
             return updateTime;
         }
@@ -183,7 +298,7 @@
 
         /**
          * Stores the given reference without copying, so the caller and this record share one
-         * list.
+         * list. addTagId and removeTagId also work on that shared list.
          */
         public void setTagId(List<String> tagId) {
             this.tagId = tagId;
